The plus and minus keys always change the selected order item's count by exactly one. To raise a line from 2 to 12, the waiter has to press plus ten times, even though the keypad already holds a typed quantity that it only ever uses for new items. Worse, a quantity typed before pressing plus silently stays pending, so the next digit extends the old number. When a quantity has been typed, plus and minus should change the selected item by that amount and then start a fresh number. Without a typed quantity, they should still step by one.

Right now the keypad holds two separate ideas of "how many". The digit keys build activity.formValues.newOrderItemsCount through setNewAddOrderItemsCount, and newOrderItemsFirstInputFlag records whether the next digit replaces the number or extends it. The plus and minus blocks in onTouch ignore both values. They call OrderItemsModul.changeSelectedOrderItemProductCount with a literal 1 or -1, re-check the captured row with setItemChecked, and return false. A typed quantity therefore does nothing for an existing line. It also survives the plus press untouched, with the first-input flag still false.

Take an example under the present lines. The selected item has a count of 2, the user types 5, and then presses plus. The item ends up at 3. The keypad still holds 5 with the flag cleared, and the info box still shows the added_items_count text for 5. If the user then presses 3, the number becomes 53, because the append branch concatenates onto the stored count. That is surprising for anyone who thinks the 5 was "used up" by the plus press.

What I want is for plus and minus to use the typed quantity as their step when one is pending. After a step has been used, the keypad input should return to its start state. With the same example, the item goes from 2 to 7, the count goes back to Constants.NEW_ORDER_ITEM_DEFAULT_COUNT, the first-input flag is set again, and the info box is emptied. Pressing 3 afterwards starts a new number, 3. When nothing has been typed, the flag is still true and the step is 1, so an item at 2 goes to 3 on plus and to 1 on minus, exactly as today.

The signal for "a quantity is pending" is newOrderItemsFirstInputFlag being false. It is the only state the keypad keeps about whether the user has pressed a digit since the last reset. Comparing newOrderItemsCount against the default would be wrong: a user who deliberately types the default value, probably 1, could not be told apart from one who typed nothing. Checking the flag also covers the odd first-key mappings, where 0 yields 10 and 00 yields 100. Those become steps of 10 and 100, which matches what the info box showed the user.

The plus and minus blocks are already copies of each other apart from the sign. The new behaviour adds a step calculation and a conditional reset to both, so I fold them into one private method that takes the direction and the captured selectedOrderItemIndex. The tag checks in onTouch shrink to a call and the existing return false. Every path of onTouch still returns false, so the touch is still never consumed. The comment on textInput, which says plus and minus return early, stays true.

Inside that method the saldo check comes first, unchanged: if isSaldoPrinted returns true, the same saldo_no_change_item_possible alert appears and nothing else happens. In that case I deliberately leave the typed quantity alone. The user may have typed it while nothing was selected, or for a line that turns out to be locked, and may still want it for adding new items. Clearing it on a refused change would throw the input away for no reason.

The step itself comes from a small helper. It returns 1 when the flag is true. Otherwise it returns the typed count, clamped to the int range. newOrderItemsCount is a long, since setNewAddOrderItemsCount assigns the result of Long.parseLong to it. The existing calls pass int literals, so handing over an int is safe whether the parameter turns out to be int or long. A typed 3000000000 would overflow a plain cast, so the helper caps it at Integer.MAX_VALUE. A non-positive count falls back to 1. setNewAddOrderItemsCount already replaces non-positive values with the default, so that fallback is only a safety net. The minus direction multiplies by -1, and -Integer.MAX_VALUE is still representable.

The reset after a used step needs part of what Clear does, but not all of it. Clear also drops the selected item and its index, empties scannedEAN, moves focus to formView and unchecks the list row. Doing all that after a plus press would undo the selection the user is working with. So I pull the count-related part into its own method: the default count, the first-input flag set to true, and an empty info text. Clear then calls this method before clearing the selection, the EAN and the focus as before. The order of the setText call inside Clear moves slightly earlier, but it only sets an empty string on the info view, so nothing observable changes.

The reset happens only when the step came from typed input. Without that condition, an ordinary plus press would also blank the info box and force the count back to the default. Today a plain plus leaves both alone. The onTouch comment about capturing the index before any handler runs remains accurate, because the captured value is what the new method re-checks.

One edge case follows from how setNewAddOrderItemsCount handles an unknown first tag: it leaves the string empty, parsing fails, the count becomes the default, and the flag is still cleared. Such a press would count as "typed", so the next plus would step by the default count and then reset. That is harmless, because the default is probably 1, but it is a consequence of the flag semantics rather than a deliberate choice.

I still need to confirm two things. First, that OrderItemsModul.changeSelectedOrderItemProductCount copes with a negative step larger than the item's current count, for example minus 5 on a line of 3. With single steps that case could only mean going from one item to zero, so the module's lower-bound handling has probably never seen a jump past zero. Second, whether MainActivity resets newOrderItemsFirstInputFlag after it adds items with the typed quantity. If it does not, a quantity already used for new items would still be treated as pending and would apply to the next plus press.

The header comment describes plus and minus as stepping by one, and the javadoc of setNewAddOrderItemsCount does not mention them. I update them so they state that a typed quantity becomes the step and is consumed by it. The Clear javadoc still describes the resulting state correctly.

A test should pin down four things. With the flag true, plus and minus pass 1 and -1 and leave the count, the flag and the info text untouched. After typing 5, plus passes 5, minus passes -5, and afterwards the count is the default, the flag is true and the info text is empty. A blocked change, with no selection or a printed saldo, shows the alert and keeps a typed 5 pending. Finally, a typed count above the int range is passed as Integer.MAX_VALUE, and with its sign flipped for minus.

@@ -2,8 +2,10 @@
  * Implements the numeric keypad next to the order list. Digit keys build the quantity for the next
  * items added, held in activity.formValues.newOrderItemsCount, and newOrderItemsFirstInputFlag
  * decides whether a key replaces or extends that number. C resets the quantity and the selection.
- * Plus and minus change the selected order item's count by one unless that item is locked by a
- * printed saldo. The scroll keys move the order list by four rows. All state lives in the
+ * Plus and minus change the selected order item's count unless that item is locked by a printed
+ * saldo. The step is one, or the typed quantity when digits were entered since the last reset;
+ * a typed quantity is used up by such a step and the next digit starts a new number. The scroll
+ * keys move the order list by four rows. All state lives in the
  * activity's formValues, which MainActivity reads when adding items.
  */
 package de.meltadex.mobilelite.listener;
@@ -51,28 +53,14 @@
 			
 			if ( tv.getTag().equals( Constants.KEYBOARD_PLUS_BOTTON_TAG )  ) {		        					
 				
-				// Also true when nothing is selected, so an unselected plus press shows the same
-				// alert instead of changing a count.
-				if ( isSaldoPrinted() ) {
-					StringsUtil.showAlertMessageFromResource(activity, R.string.saldo_no_change_item_possible);					
-					return false;
-				}				
-				
-				OrderItemsModul.changeSelectedOrderItemProductCount(activity, activity.formValues.selectedOrderItemIndex, 1);
-				// Re-checks the row so it stays highlighted after the count change refreshes the
-				// list.
-				activity.orderListContentView.setItemChecked( selectedOrderItemIndex, true );
+				// Steps up by one, or by the typed quantity when digits were entered.
+				changeSelectedCount( 1, selectedOrderItemIndex );
 				return false;
 			}
 			if ( tv.getTag().equals( Constants.KEYBOARD_MINUS_BOTTON_TAG )  ) {
 				
-				if ( isSaldoPrinted() ) {
-					StringsUtil.showAlertMessageFromResource(activity, R.string.saldo_no_change_item_possible);					
-					return false;
-				}				
-				
-				OrderItemsModul.changeSelectedOrderItemProductCount(activity, activity.formValues.selectedOrderItemIndex, -1);		        				
-				activity.orderListContentView.setItemChecked( selectedOrderItemIndex, true );					        				
+				// Steps down by one, or by the typed quantity when digits were entered.
+				changeSelectedCount( -1, selectedOrderItemIndex );
 				return false;
 			}
 			
@@ -124,7 +112,8 @@
 	 * The first key after a reset replaces the count, and later keys append digits. Example: 3
 	 * gives 3, then 5 gives "35" = 35. As a first key, 0 yields 10 and 00 yields 100. An unknown
 	 * first tag leaves "" and makes parseLong fail. Appending past Long.MAX_VALUE (19 digits) also
-	 * fails to parse. Both failures fall back to the default count.
+	 * fails to parse. Both failures fall back to the default count. While the first-input flag is
+	 * cleared, the count is also the step for the next plus or minus press, which resets it.
 	 */
 	private void setNewAddOrderItemsCount(String tagValue){
 		
@@ -196,6 +185,67 @@
 	
 	
 	/**
+	 * Changes the selected order item's count in the given direction (1 or -1). The step is one,
+	 * or the typed quantity when digits were entered since the last reset; in that case the
+	 * keypad input is reset afterwards so the next digit starts a new number. A change blocked by
+	 * isSaldoPrinted shows the alert and keeps any typed quantity for adding new items.
+	 */
+	private void changeSelectedCount( int direction, int selectedOrderItemIndex ){
+		
+		// Also true when nothing is selected, so an unselected press shows the same alert
+		// instead of changing a count.
+		if ( isSaldoPrinted() ) {
+			StringsUtil.showAlertMessageFromResource(activity, R.string.saldo_no_change_item_possible);
+			return;
+		}
+		
+		boolean typedStep = !activity.formValues.newOrderItemsFirstInputFlag;
+		int step = getPendingStepCount();
+		
+		OrderItemsModul.changeSelectedOrderItemProductCount(activity, activity.formValues.selectedOrderItemIndex, direction*step);
+		// Re-checks the row so it stays highlighted after the count change refreshes the
+		// list.
+		activity.orderListContentView.setItemChecked( selectedOrderItemIndex, true );
+		
+		// A typed quantity is used up by the step; an ordinary step leaves the keypad alone.
+		if ( typedStep ) {
+			resetCountInput();
+		}
+	}
+	
+	/**
+	 * Returns the step for plus and minus: one while the first-input flag is set, otherwise the
+	 * typed count, capped at Integer.MAX_VALUE. Example: typing 5 gives 5, typing 0 first gives 10.
+	 * A count that is zero or negative gives one.
+	 */
+	private int getPendingStepCount(){
+		
+		if ( activity.formValues.newOrderItemsFirstInputFlag ) {
+			return 1;
+		}
+		
+		long typedCount = activity.formValues.newOrderItemsCount;
+		if ( typedCount<=0 ) {
+			return 1;
+		}
+		if ( typedCount>Integer.MAX_VALUE ) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) typedCount;
+	}
+	
+	/**
+	 * Restores only the keypad's quantity input: default count, the first-input flag set so the
+	 * next digit replaces, and an empty info text. The selection stays as it is.
+	 */
+	private void resetCountInput(){
+		
+		activity.formValues.newOrderItemsCount      = Constants.NEW_ORDER_ITEM_DEFAULT_COUNT;
+		activity.formValues.newOrderItemsFirstInputFlag = true;
+		activity.messageBoxInfoView.setText("");
+	}
+	
+	/**
 	 * Returns true, meaning the change is blocked, when no item is selected, when no composite
 	 * item matches the selected item's order ID name, or when that composite's saldo is printed.
 	 * It returns false only for a found composite whose saldo is not printed.
@@ -227,11 +277,9 @@
 	 */
 	private void Clear(){
 		
-		activity.formValues.newOrderItemsCount      = Constants.NEW_ORDER_ITEM_DEFAULT_COUNT;
-		activity.formValues.newOrderItemsFirstInputFlag = true;
+		resetCountInput();
 		activity.formValues.selectedOrderItemIndex  = Constants.ORDER_ITEM_UNSELECTED;
 		activity.formValues.selectedOrderItem       = null;		
-		activity.messageBoxInfoView.setText("");
 		activity.formValues.scannedEAN              = "";
 		
 		activity.formView.setFocusable(true);
